Callers can ask whether a detected tone has already run past the end of its item, but they cannot ask how much of the item is still left. A screen that wants to schedule the end of a light show, selfie or trivia round has to repeat the detection, offset and latency arithmetic itself. Provide the remaining time directly, never negative, computed exactly as the expiry check places the tone.

Today isToneExpired works out how far into the item a tone currently sits. It takes the milliseconds since the tone's timestamp and adds the matching trigger's time offset plus the detection latency, both from getTriggerTime. It then compares that position with triggerable.getLength() and returns only the boolean. The position itself is thrown away. A caller that wants to stop or hide something at the right moment has to rebuild the same sum, and some already call getTriggerTime with the tone's trigger and detection latency on their own. Any copy of the sum can drift from the expiry rule, for example by leaving out the latency or measuring from a different origin.

I want a single place that computes the tone's position. I will move the arithmetic into a private static helper that returns the milliseconds from detection and keep the existing explanatory comments with it. isToneExpired then compares the helper's value with the length, with the same strict greater-than as now. The new public instance method getRemainingToneTime subtracts the helper's value from the length. I make it an instance method next to isToneExpired so it is reached the same way, through CueHelper.instance. Having one method call the other is worse. Expressing expiry as "remaining is zero" would break the boundary case where the position exactly equals the length: that tone is not expired today, yet its remaining time is zero.

Once the tone has passed the end, the remaining time is clamped to 0 with Math.max. A negative duration is not useful for scheduling and would invite callers to treat it as an error. The Javadoc states the consequence: 0 can mean "exactly at the end" as well as "past the end", and isToneExpired stays the way to tell the two apart. The tone-less cases behave as in isToneExpired. When the trigger symbol is null or matches nothing, getTriggerTime gives 0 and latency is ignored, so the remaining time counts from the timestamp alone.

Here are two examples, each with 2000 ms since detection and a trigger offset of 500 with a latency of 100, which places the tone 2600 ms into the item. With a length of 5000, isToneExpired returns false before and after the change, and getRemainingToneTime returns 2400. With a length of 2000, isToneExpired returns true as before, and the remaining time is 0 instead of -600. Tests should pin down that clamp and the exact-boundary case, where the length equals the position and the result is not expired with 0 remaining. They should also cover a tone whose symbol is absent from the triggers.

No caller changes behaviour. isToneExpired keeps its signature and result, and every other method stays untouched. The class header comment describes what isToneExpired uses, so I extend it to mention the remaining-time query.

@@ -5,7 +5,7 @@
  * loadCueData downloads first and switches to the parsing repository only when the download
  * reports success. The trigger methods walk the service's trigger array and compare symbols with
  * null-tolerant equality. isToneExpired uses getTriggerTime's offset to place a tone within the
- * item's length.
+ * item's length, and getRemainingToneTime reports how much of that length is left, never below 0.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -141,6 +141,24 @@
     // Events: Detection/tone
 
     public boolean isToneExpired(CUETriggerable triggerable, CUETone cueTone) {
+        long msFromDetection = getMsFromDetection(triggerable, cueTone);
+
+        long lengthMs = triggerable.getLength();
+
+        return (msFromDetection > lengthMs);
+    }
+
+    /**
+     * Milliseconds left before the tone passes the end of the item's length, or 0 once it has.
+     * A tone exactly at the end also gives 0 but is not expired; use isToneExpired to tell apart.
+     */
+    public long getRemainingToneTime(CUETriggerable triggerable, CUETone cueTone) {
+        long remainingMs = triggerable.getLength() - getMsFromDetection(triggerable, cueTone);
+
+        return Math.max(0, remainingMs);
+    }
+
+    private static long getMsFromDetection(CUETriggerable triggerable, CUETone cueTone) {
         // Measures from the tone's timestamp to now, so the timestamp must be in epoch
         // milliseconds.
         long msSinceDetection = System.currentTimeMillis() - cueTone.getTimestamp();
@@ -150,11 +168,7 @@
         // no matching trigger the offset is 0, and latency is ignored too.
         long triggerOffset = getTriggerTime(triggerable, cueTone.getTrigger(), cueTone.getDetectionLatency());
 
-        long msFromDetection = msSinceDetection + triggerOffset;
-
-        long lengthMs = triggerable.getLength();
-
-        return (msFromDetection > lengthMs);
+        return msSinceDetection + triggerOffset;
     }
 
     /**
